The training tab pages leave nothing behind when something goes wrong. If a response has no usable "Data" array, or a row does not fit TrainBean, the tab fails with a bare exception that gives no status, page or response body. Nothing shows which month and page a tab asked for, why the same page is fetched again after an empty answer, when an instance restores itself from its parent and arguments, or what the host was when the unsent-report cast fails. Each of these points should leave a clear log entry, and the behaviour and failures should stay exactly as they are.

Each instance of this fragment is one tab of the training list, fixed to a PublishStatus of "0" or "1". It builds its request in initView and setParams, then appends each response to allItems in OnJsonCompleted. The base class drives the loading through _params, current_page and the adapter. TrainListView makes one instance per tab through newInstance, with the index as a string, so two copies of this class are always alive side by side. Any diagnostic therefore has to say which tab it comes from, or a line in the log cannot be traced to a tab.

Today OnJsonCompleted calls jsonObject.get("Data").getAsJsonArray() directly. If the server drops the key, the call throws a NullPointerException. If the key holds a JSON null or an object, getAsJsonArray throws. Neither failure says which tab or page it came from, or what the body looked like. The fix I want keeps the failure exactly as it is and logs the status, current_page and the whole response just before it. I read the element once into a local and call getAsJsonArray on that local. A missing key still gives a NullPointerException and a wrong type still throws from getAsJsonArray, so callers and any test that expects these failures notice no change.

The same applies to each row. gson.fromJson throws a JsonSyntaxException, which is a JsonParseException, when a field does not match TrainBean. I wrap the call, log the offending row with the status, and rethrow the same exception object. That needs an import of JsonParseException from Gson, a library the file already uses. Swallowing the row and going on would hide data the server gets wrong, and it would change what the list shows, so I do not do that.

The paging rule is the least obvious part of the class. current_page moves on only when Data.size() > 0, so an empty answer makes the next load ask for the same page again. The comment explains this, but at runtime nothing shows it. I log both branches. After a non-empty response the log gives the number of rows received, the size of allItems and the new page. After an empty one it says the page stays. For example, suppose current_page is 1 and fifteen rows come back. The present code silently leaves current_page at 2. The new code does the same and also logs "got 15 rows (15 in list), next page 2". If the next answer is empty, both versions keep the page at 2, and the new one also logs that the page stays at 2.

On the request side, setParams reads the month from the delegate on every call. That is where a wrong month would first appear, so I log the whole _params map after ClassTime is put. The map is whatever the base class and initView filled in, including PublishStatus and PageSize "15", so one line shows everything the request carries. I do not call delegate.getDate() a second time just to log it, because its side effects are unknown to me. Logging the map also avoids guessing its exact return type.

In initView, a null delegate means the system rebuilt the fragment without newInstance. The code then casts getParentFragment() to GetDateDelegate and reads the status from getArguments(). Both can fail: the cast if the parent is something else, and the read with a NullPointerException if the arguments are missing. I log a warning with the parent and the arguments before either step, so a failed restore leaves its inputs in the log. The cast and the read stay unchanged.

In the click handler, the unsent branch casts context to PLFragmentsActivity and calls startActivityForResult with request 100. If the host is anything else, a ClassCastException is all there is. I add an instanceof check that only logs an error naming the host, and I leave the cast after it, so the exception is the same. A null context fails instanceof and then still fails with a NullPointerException on the call after the cast, as before. I also log which row was tapped, its LessonID and whether the web report or ReportActivity is opened. That ties a report screen back to the list row that opened it.

For the logger I use android.util.Log with one TAG constant that holds the class name. Every message except the restore warning in initView starts with "status=" plus PublishStatus to tell the two tabs apart. Giving each instance its own tag string would be the other option, but a fixed tag is easier to filter with logcat, and the status prefix already carries the tab. Plain Log matches the level of this codebase, which shows no other logging library here. The constant is static and private, so no name that other files use changes.

Nothing else needs to change. The adapter flag, the intent extras, the order in which afterCreate installs the listener before getItems(true), and the comments all stay as they are. The new log calls only read allItems, current_page, _params, PublishStatus, context, position, the response and its rows, the parent fragment and the arguments, so they cannot move the page counter or reorder the list.

A test should pin down that behaviour stays the same with the logging in place. A response without "Data" must still throw. A malformed row must still surface a JsonParseException. An empty Data array must leave current_page where it was, and a non-empty one must raise it by exactly one. Where the test setup can capture the log, it is also worth checking that the empty case logs the unchanged page for the right status.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,9 +29,13 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 public class TrainSublistView extends OnelistFragment<TrainBean> {
 
+
+    /** Every message also carries PublishStatus, since both tabs log under this tag. */
+    private static final String TAG = "TrainSublistView";
 
     String ClassTime = "";
     /**
@@ -77,10 +82,23 @@
     @Override
     public void OnJsonCompleted(JsonObject jsonObject) {
 
-        JsonArray Data = jsonObject.get("Data").getAsJsonArray();
+        JsonElement dataElement = jsonObject.get("Data");
+        if (dataElement == null || !dataElement.isJsonArray()) {
+            // Logged just before the same failure as before, so the response that broke the tab
+            // stays in the log.
+            Log.e(TAG, "status=" + PublishStatus + " page=" + current_page
+                    + " response has no Data array: " + jsonObject);
+        }
+        JsonArray Data = dataElement.getAsJsonArray();
         Gson gson = new Gson();
         for (JsonElement jsonElement : Data) {
-            TrainBean item = gson.fromJson(jsonElement, TrainBean.class);
+            TrainBean item;
+            try {
+                item = gson.fromJson(jsonElement, TrainBean.class);
+            } catch (JsonParseException e) {
+                Log.e(TAG, "status=" + PublishStatus + " cannot read row " + jsonElement, e);
+                throw e;
+            }
             allItems.add(item);
         }
         adapter.notifyDataSetChanged();
@@ -88,6 +106,11 @@
         // an empty answer leaves it, so the next load asks for the same page again.
         if (Data.size() > 0) {
             current_page++;
+            Log.d(TAG, "status=" + PublishStatus + " got " + Data.size() + " rows ("
+                    + allItems.size() + " in list), next page " + current_page);
+        } else {
+            Log.d(TAG, "status=" + PublishStatus + " got no rows (" + allItems.size()
+                    + " in list), page stays " + current_page);
         }
     }
 
@@ -96,6 +119,8 @@
         // A null delegate means the system built this instance without newInstance, so both the
         // delegate and the status come back from the parent fragment and the arguments.
         if (delegate == null) {
+            Log.w(TAG, "rebuilt without newInstance, parent=" + getParentFragment()
+                    + " args=" + getArguments());
             delegate = (GetDateDelegate) getParentFragment();
             PublishStatus = getArguments().getString("PublishStatus");
         }
@@ -110,6 +135,8 @@
         // Added after super.setParams and read from the delegate on each call, so the month last
         // chosen in TrainListView goes with the next request.
         _params.put("ClassTime", delegate.getDate());
+        Log.d(TAG, "status=" + PublishStatus + " requesting page " + current_page
+                + " with " + _params);
     }
 
     @Override
@@ -120,6 +147,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 int id = view.getId();
                 if (id == R.id.btn) {
+                    Log.d(TAG, "status=" + PublishStatus + " row " + position + " LessonID="
+                            + allItems.get(position).LessonID + " opens "
+                            + (PublishStatus.equals("1") ? "web report" : "ReportActivity"));
                     if (PublishStatus.equals("1")) {
                         Intent intent = new Intent(context, WebHtmlActivity.class);
                         intent.putExtra("url", LocalHtml.getUrl(LocalHtml.LocalHtmlType.plreport));
@@ -137,6 +167,11 @@
                         intent.putExtra("didsend", PublishStatus.equals("1"));
                         intent.putExtra("name", allItems.get(position).UserName);
                         intent.putExtra("time", allItems.get(position).ClassTime);
+                        if (!(context instanceof PLFragmentsActivity)) {
+                            // The cast below still fails as before; this only records the host.
+                            Log.e(TAG, "status=" + PublishStatus + " host " + context
+                                    + " is not PLFragmentsActivity, cannot start ReportActivity");
+                        }
                         ((PLFragmentsActivity) context).startActivityForResult(intent, 100);
                     }
 
